The task that handles a bound service's reply does not always let go of the connection. Unbinding happens at the very end of run, plus once more on the early exit for a missing second time value, so anything that throws before those points leaves the service bound. Each new early exit also has to remember its own unbind. We want the connection released exactly once however the task ends, with the exception still reaching the executor. Sending the request and handling the reply should also read as separate steps. Log messages, event conditions and event contents must stay as they are.

The whole job sits in one run method today. It reads the action from the connector, sends it to the remote service, checks the thread and the context, works through the returned bundle and finally calls unbind on ServiceBinder. That last call is plain straight-line code at the bottom. It is reached only if every statement before it completes normally, and the branch for a missing second time value has to carry its own copy because it returns from the middle of the nesting.

The gap is in what happens when something throws. The catch around dispatch covers only the remote call and the null check after it. The second checkOnWorkerThread and ServiceContext.throwIllegalState come after that catch, and going by their names both probably throw when their condition is not met. The reply handling is outside the catch too: reading the bundle, parsing the string as a Uri, pulling the parameters out. An unchecked exception from any of these leaves run with the connection still bound.

That matters because the connector hands itself over both as the owner and as the service connection when it schedules this task on the executor. A binding that is never released therefore probably keeps the connector reachable and the remote service alive for longer than anyone intends. Nothing else in this task gets a second chance at it, since run is the only place here that releases the connection.

The cure is to make the release a property of the method and not of each path through it. I put the body of run in a try and the single unbind in its finally. Both existing unbind calls then have to go. Leaving the one on the early exit would unbind the same connection twice, and I would not rely on a second unbind being harmless; Android's own unbindService, for one, rejects a connection that is not registered.

Another way would be to widen the existing catch so that it covers the processing as well. I decide against it, because it would swallow failures that currently reach the executor and would log them under a message that belongs to a failed remote call. A finally releases the connection and lets the same exception carry on, so whatever handles uncaught failures on the worker thread still sees them. Adding an unbind next to each risky call would only multiply the pattern that causes the trouble.

With the try in place, keeping everything inline would push an already deep block one level further in. So run becomes the outline, and two private methods hold the work: requestReply builds the request bundle and calls the service, and processReply deals with what came back. The early exit then becomes an ordinary return from processReply, which cannot skip the release because the release lives in its caller. Anyone adding another early exit later gets the same guarantee for free.

The split also clears up the variable called execute, which today is first the request, then the reply, then a null marker for failure. In the new shape the outgoing bundle is request and the incoming one is reply. requestReply returns the reply directly, after logging an error if it is null, and returns null from the catch after logging the exception message. Both outcomes meant null before as well; the explicit assignment of null to a variable already known to be null simply has no counterpart.

Order needs some care. The action is still read first, followed by the worker-thread check, the request and the dispatch. After the dispatch, run performs the second thread check and throwIllegalState before it looks at the reply, and it does so even when the reply is null, just as now. I keep those two calls in run between the two steps, because moving them into processReply behind the null test would stop them from happening for failed calls.

Take a reply whose first time value is 1,700 and whose parameters call for the second one, which is absent. The first value becomes 1,700,000, the second reads as 0 and stays 0 after multiplication. The present lines log the error, unbind on the spot and return. The new lines log the same error and return from processReply, and the finally then unbinds once. No event goes out in either case, so the observable result is the same with one release site instead of two.

Now take the same first value of 1,700, but let throwIllegalState throw after the reply has arrived. Under the present lines the exception leaves run and neither unbind is reached, so the connection stays bound. Under the new lines the finally unbinds and the same exception then leaves run. If dispatch itself throws, for instance because the remote side has died, both versions log the message, treat the reply as null and unbind, so that path does not change.

Two consequences of the finally are worth stating. If the first thread check fails, the connection is now released from whatever thread the task is on, where today it is not released at all; whether ServiceBinder minds the calling thread still has to be checked, though I expect it does not. And if unbind itself throws while another exception is on its way out, the later one replaces the earlier, which is how finally works in Java. I accept that, since guarding against it would mean hiding a failed unbind.

A test should pin down that unbind is called exactly once, with the task's own connection, for a usable reply, a null reply, a throwing dispatch, a first time value of 0 and a missing second time value. The important new case is an exception raised after dispatch returns: it should come out of run unchanged and still leave one unbind behind it. The header comment also needs correcting, since it describes an early unbind for the missing second value that no longer exists. The constructor and the public fields keep their shape, so the connector's call compiles as it stands.

@@ -2,8 +2,8 @@
  * Runs on the worker thread once a remote BundleService is bound. It sends the connector's action,
  * checks the returned bundle, and turns a string from the reply into event parameters by parsing
  * it as a Uri. When the reply carries a new time and collection is enabled, it stores that time in
- * lastCheck and logs an event for the app. The service connection is unbound on every path: early
- * when the second time value is missing, otherwise at the end.
+ * lastCheck and logs an event for the app. The service connection is unbound in one place, as the
+ * last step of run, whether the reply is used, rejected or missing, or a step throws.
  */
 package app.analytics.internal;
 
@@ -30,35 +30,58 @@
 
     @Override
     public final void run() {
-        final ServiceConnector owner = this.owner;
-        final String action = ServiceConnector.getAction(owner);
+        // The connection is released in the finally block and nowhere else, so a throw at any step
+        // still unbinds it before the exception leaves this task.
+        try {
+            final String action = ServiceConnector.getAction(this.owner);
+            final Bundle reply = this.requestReply(action);
+            // Both checks run even when there is no reply to process.
+            this.owner.manager.analytics.getTaskExecutor().checkOnWorkerThread();
+            ServiceContext.throwIllegalState();
+            this.processReply(reply, action);
+        } finally {
+            ServiceBinder.getInstance().unbind(this.owner.manager.analytics.getContext(), this.connection);
+        }
+    }
+
+    /**
+     * Sends the action to the remote service and returns its reply, or null when the call fails or
+     * the service returns nothing. Either failure is logged here.
+     */
+    private Bundle requestReply(final String action) {
         this.owner.manager.analytics.getTaskExecutor().checkOnWorkerThread();
         // The request bundle carries only the action, under one fixed key.
-        Bundle execute = new Bundle();
-        execute.putString(StringTable.a(29234), action);
+        final Bundle request = new Bundle();
+        request.putString(StringTable.a(29234), action);
         try {
             // A null reply and any exception both end in a null result, which skips all processing
             // and goes straight to unbinding.
-            execute = this.remoteService.dispatch(execute);
-            if (execute == null) {
+            final Bundle reply = this.remoteService.dispatch(request);
+            if (reply == null) {
                 this.owner.manager.analytics.getLogger().getErrorLogger().log(StringTable.a(29235));
-                execute = null;
             }
+            return reply;
         } catch (Exception ex) {
             this.owner.manager.analytics.getLogger().getErrorLogger().log(StringTable.a(29236), ex.getMessage());
-            execute = null;
+            return null;
         }
-        this.owner.manager.analytics.getTaskExecutor().checkOnWorkerThread();
-        ServiceContext.throwIllegalState();
-        if (execute != null) {
+    }
+
+    /**
+     * Checks the reply, reads the event parameters from it and logs the event for a new time. A
+     * null reply is skipped, and a rejected one only ends this method: releasing the connection is
+     * left to run.
+     */
+    private void processReply(final Bundle reply, final String action) {
+        if (reply != null) {
             // A missing key reads as 0, and the product is also 0, so no event is logged; e.g. a
             // value of 1,700 becomes 1,700,000.
-            final long n = execute.getLong(StringTable.a(29237), 0L) * 1000L;
+            final long n = reply.getLong(StringTable.a(29237), 0L) * 1000L;
             if (n == 0L) {
                 this.owner.manager.analytics.getLogger().getWarnLogger().log(StringTable.a(29238));
             } else {
                 // A null or empty string is logged as an error and nothing is sent.
-                final String string = execute.getString(StringTable.a(29239));
+                final String string = reply.getString(StringTable.a(29239));
                 if (string != null && !string.isEmpty()) {
                     this.owner.manager.analytics.getLogger().getVerboseLogger().log(StringTable.a(29240), string);
                     // The string is appended to a fixed prefix, and extractBundle reads the
@@ -72,12 +95,10 @@
                         // The second time value is needed only when this parameter is present and
                         // matches neither of two values, compared case-insensitively.
                         if (string2 != null && !StringTable.a(29244).equalsIgnoreCase(string2) && !StringTable.a(29245).equalsIgnoreCase(string2)) {
-                            final long n2 = execute.getLong(StringTable.a(29246), 0L) * 1000L;
+                            final long n2 = reply.getLong(StringTable.a(29246), 0L) * 1000L;
                             if (n2 == 0L) {
                                 this.owner.manager.analytics.getLogger().getErrorLogger().log(StringTable.a(29247));
-                                // This path returns early, so it unbinds here because the unbind
-                                // at the end is not reached.
-                                ServiceBinder.getInstance().unbind(this.owner.manager.analytics.getContext(), this.connection);
+                                // Without the second time value nothing is stored or sent.
                                 return;
                             }
                             // The second time value, also multiplied by 1000, is added to the
@@ -105,9 +126,5 @@
                 }
             }
         }
-        // Reached after every outcome except the early return, including failed calls and rejected
-        // replies.
-        ServiceBinder.getInstance()
-                .unbind(this.owner.manager.analytics.getContext(), this.connection);
     }
 }
